The tx and ks log push switches, the blacklist and the tx module list are loaded from config but kept private, so logging code cannot act on them. Let callers ask whether a tx or ks line may be pushed. Tx lines need a listed module, and a line containing a blacklisted string is never pushed.

The settings that decide on pushing are all private fields: txEnableLogPush, ksEnableLogPush, blackListStrings and txModuleLogPush. Code outside the class cannot read them directly, so a switch turned on remotely has no effect on a log line unless something here gives an answer. What a caller needs is a yes or no for one line, because the switch, the module list and the blacklist only mean something together.

I prefer two questions, one for tx and one for ks, over plain getters for each field. Getters would leave every caller to combine the values and would hand out mutable lists. They would also allow a mixed view: a caller could read a switch already set by a new config while the blacklist is still being filled, and push a line that should be blocked. So both methods are synchronized on the instance, the lock applyConfig also holds. The cost is that a logging thread may wait briefly while a config is being applied, which I accept because that should be rare. The lists being CopyOnWriteArrayList makes single reads safe but does not tie a switch to its lists.

Take the tx switch on, a module list holding "player" and a blacklist holding "heartbeat". Today no call can return a decision for any line. With the new methods, module "player" with "first frame" gives true, "player" with "heartbeat ok" gives false, and module "pusher" with "first frame" gives false. For ks there is no module list, so only its switch and the shared blacklist count.

An empty tx module list pushes nothing, the cautious reading of a list that names modules to push. Matching is by case-sensitive substring, so an empty blacklist entry blocks every non-null message. A null message matches no entry and does not throw. Tests should pin down the three tx results above, the empty module list, a blacklisted ks line, and false from both methods after a call with changed false, since that leaves both push flags off.

@@ -38,6 +38,10 @@
         return instance;
     }
 
+    /**
+     * The push switches are read through shouldPushTxLog and shouldPushKsLog. Those take the same
+     * lock as applyConfig, so a switch is never seen on before its lists are filled.
+     */
     private boolean txEnableLogPush;
     private boolean ksEnableLogPush;
     private boolean txEnableReportLogan;
@@ -52,6 +56,26 @@
     private int ksReportLogLevel = 1;
     private List<String> blackListStrings = new CopyOnWriteArrayList<>();
     private List<String> txModuleLogPush = new CopyOnWriteArrayList<>();
+
+    /**
+     * Only modules named in the config are pushed, so an empty module list pushes nothing.
+     */
+    public synchronized boolean shouldPushTxLog(String module, String message) {
+        return txEnableLogPush && txModuleLogPush.contains(module) && !isBlackListed(message);
+    }
+
+    public synchronized boolean shouldPushKsLog(String message) {
+        return ksEnableLogPush && !isBlackListed(message);
+    }
+
+    private boolean isBlackListed(String message) {
+        for (String blackStr : blackListStrings) {
+            if (message != null && message.contains(blackStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * With changed false, both Logan flags and both push flags end up false and both lists empty,
